Binding a poster tile is hard to follow. One method mixes the poster's fallback rule, a Picasso chain squeezed onto one line, and two listener constructors with long positional argument lists that start with a bare 1 and a bare 0. A reader has to work out what a tap and a long press do, and a mistake in an argument is easy to miss. Make the binding read as what a tile does: show its poster, open details on tap, show the menu on long press. Everything the user sees, and everything the listeners receive, must stay exactly the same.

After the call to super, the binding does three jobs at one level of detail. It casts the holder to reach its poster field, decides between the fallback image and a Picasso load, and then builds an ActionClickListener and an ItemLongClickListener in place. None of it is wrong. The trouble is that the intent only appears once every argument has been read, and the long-press constructor alone takes twelve of them.

The worst part is the leading number in each constructor. ActionClickListener gets 1 and ItemLongClickListener gets 0, and nothing at the call says what either means. The class comment says a tap opens the item's details and a long press shows its menu, so the numbers probably select those actions inside listeners that serve several screens. I put that meaning into two private constants whose values stay 1 and 0. The constants belong here and not in the listener classes, because I only want to name what this presenter asks for, not settle the listeners' whole set of selectors.

The poster rule belongs with the tile holder, which already owns the image view. Today the binding reaches through a cast into the holder's field and then works on it from outside. With the rule in the holder, the binding hands over a context and a URL and the cast serves a single call. The holder is a static nested class, so it cannot read the presenter's context by itself. I pass the context in instead of taking it from the item view, so Picasso gets the same object it gets now.

Inside that method I replace the negated null-and-empty test with TextUtils.isEmpty and return early for the fallback. The present condition reads posterUrl twice and states the ordinary case as a double negative. isEmpty is true for exactly null and the zero-length string, so the two branches split in the same place. I do not simply hand everything to Picasso, because the existing code keeps null and empty URLs away from load, and the fallback has to appear without a request.

Two inputs show that nothing moves. With posterUrl equal to "", the present condition is false at its second half and the else branch sets R.drawable.noposter; in the new code isEmpty is true, the same resource is set and the method returns. With posterUrl equal to "a.png", the present condition is true and Picasso loads it with noposter as both placeholder and error image; in the new code isEmpty is false and the same chain runs with the same values, one call per line. A URL of a single space is non-empty under both tests and still goes to Picasso.

The listeners get small private factory methods that return the platform interfaces. Argument order and values stay as they are, including the parsed item number and the two empty strings, which the new comment explains as the release date and rating. ItemLongClickListener casts its presenter to ItemPresenter and reads the context from it, so this must still be what is passed, and an instance method gives exactly that. I keep the holder typed as SeriesViewHolder in the factory's signature so the constructor call sees the same static type as before.

One thing I leave alone on purpose: the fallback branch does not cancel an earlier Picasso request on a reused tile, so a late load could probably still draw over the fallback. Fixing that would change behaviour and deserves its own decision. The order also stays: super first, then the poster, then the tap listener, then the long-press listener, because the last two have to replace what the parent attached.

A test should bind a tile with a null, an empty and an ordinary poster URL and check that only the last starts a load. It should also tap and long-press a bound tile and confirm that details and the menu still open for the right item. The constructor is untouched, so M3UsubCategoriesActivity keeps creating the presenter with itself and its current streams.

@@ -7,6 +7,7 @@
 package app.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  */
 public class ItemPresenter extends PlaylistFragment {
 
+    // Which action each listener runs for these tiles.
+    private static final int TAP_OPENS_DETAILS = 1;
+    private static final int LONG_PRESS_SHOWS_MENU = 0;
+
     public ItemPresenter(Context context, List<ArchiveChannel> items) {
         super(context, items);
     }
@@ -45,17 +50,19 @@
         // it attached.
         super.onBindViewHolder(holder, position);
         ArchiveChannel item = items.get(position);
-        ImageView poster = ((ItemHolder) holder).poster;
-        // A null or empty URL gets the fallback image at once; otherwise Picasso shows the
-        // fallback while loading and on failure.
-        if (item.posterUrl != null && !item.posterUrl.isEmpty()) {
-            Picasso.with(context).load(item.posterUrl).placeholder(R.drawable.noposter).error(R.drawable.noposter).into(poster);
-        } else {
-            poster.setImageResource(R.drawable.noposter);
-        }
-        holder.itemView.setOnClickListener(new ActionClickListener(1, this, item.name, item.streamId, item.categoryId, item.streamUrl));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(0, position, AppUtils.parseIntOrZero(item.num), this, holder,
-                item.streamUrl, item.name, item.posterUrl, item.description, "", "", item.categoryId));
+        ((ItemHolder) holder).showPoster(context, item.posterUrl);
+        holder.itemView.setOnClickListener(openDetailsOnTap(item));
+        holder.itemView.setOnLongClickListener(showMenuOnLongPress(holder, item, position));
+    }
+
+    private View.OnClickListener openDetailsOnTap(ArchiveChannel item) {
+        return new ActionClickListener(TAP_OPENS_DETAILS, this, item.name, item.streamId, item.categoryId, item.streamUrl);
+    }
+
+    private View.OnLongClickListener showMenuOnLongPress(SeriesViewHolder holder, ArchiveChannel item, int position) {
+        // The two empty strings are the release date and the rating, which are not filled in here.
+        return new ItemLongClickListener(LONG_PRESS_SHOWS_MENU, position, AppUtils.parseIntOrZero(item.num), this, holder,
+                item.streamUrl, item.name, item.posterUrl, item.description, "", "", item.categoryId);
     }
 
     /** Shows the tile's item menu; the flag is the item's number. */
@@ -73,5 +80,19 @@
             super(itemView);
             poster = itemView.findViewById(R.id.iv_movie_image);
         }
+
+        /** Shows the poster at the URL; a null or empty URL gets the fallback image at once. */
+        void showPoster(Context context, String url) {
+            if (TextUtils.isEmpty(url)) {
+                poster.setImageResource(R.drawable.noposter);
+                return;
+            }
+            // Picasso shows the fallback while loading and on failure.
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.noposter)
+                    .error(R.drawable.noposter)
+                    .into(poster);
+        }
     }
 }
